The upgrade check on the device upgrade screen does not always report its failures. If the repository hands back something that is not an upgrade status, or the request throws while it is being started, an exception escapes and `upgradeStatus` gets nothing, so the screen can neither explain nor recover. A failure that arrives with an empty message is passed on as it is, leaving nothing to show. Every failed check should reach `upgradeStatus` as a failure with a readable message, with the technical cause kept in the device log. Real statuses, a null status, and existing codes and non-blank messages must stay as they are.

`checkUpgradeProgress` has one output, the `upgradeStatus` LiveData, and whoever observes it expects each check to end in a `Result2` that is either a success or a failure. At present only two outcomes get there: `onSuccess` with an object of the right type or null, and `onFailure` with whatever code and message the repository supplies. Anything else leaves through an exception, and the observer is never told that the check is over.

The first gap is the cast in `onSuccess`. The comment above it admits that any type other than `ArgDeviceUpgradeStatus` throws `ClassCastException`. That exception goes to whatever invoked the callback, which is probably SDK or repository code on a thread the screen does not control. If `data` is the string "5", the present lines throw at the cast and post nothing. With the new lines the type is tested first, its class name goes to the log, and the observer receives a failure with code -1 and the text "Could not read the upgrade status".

The second gap is the call that starts the check. `createDeviceWithId(productId)` is dereferenced immediately, so a null handle gives a `NullPointerException`, and any runtime exception from the handle or from building the `UpgradeStatusCallback` takes the same way out to the caller. I can't say from here how often the repository does this, but the result is clear: the caller gets an exception from a method whose answers otherwise arrive through LiveData. I want that case to become a failure result as well.

The third gap is the message. `onFailure` passes it to `Result2.failure` untouched, so code 1005 with a null or empty message yields a failure without any text. Under the new lines the same input gives "Upgrade check failed (code 1005)", which at least gives the user something to quote. Code 1005 with "Device offline" still yields exactly that code and that text. Whether some observer treats a null message as a signal of its own still has to be checked, though I think it unlikely.

All three paths end in the same action, so I put it in one small private method, `postUpgradeFailure`, which fills in a blank message and posts the result. The remark about two quick posts collapsing into the last one moves there with the `postValue` call it describes. I considered building the fallback text separately at each place, but then the blank-message rule would cover only the path where someone remembered it.

For the start of the request I catch `RuntimeException` and not something narrower, because nothing at this call tells me which types to expect, and a null handle has to be covered too. `Error` still propagates. A broad catch can hide a programming mistake, so the exception is logged with its stack trace. The text posted to the screen stays general, since class names and exception messages are no help to a user. The code for these local failures is -1; whether the repository also uses -1 for something of its own should be checked, but the message tells the cases apart either way.

Null needs care. Casting null succeeds, so today a null `data` is posted as a success holding null. A bare `instanceof` test would quietly turn that into a failure, and an observer may well read it as having no status to show. I therefore exclude null from the type test, and the comment says so. Another edge is a repository that calls back synchronously and then throws: the failure is posted after the earlier result, and the observer may see only the failure. I accept that, because a check that blew up is not one to trust.

A test should pin five cases: a proper status arrives as a success, null still arrives as a success, a wrong type arrives as a failure without throwing, a blank message gains text while its code survives, and a repository that throws on start produces a failure and no exception for the caller. Other code also posts to these LiveData objects, for example a listener that posts a success to `upgradeStatus`, and it keeps working because the fields and their types do not change.

@@ -13,6 +13,7 @@
 import ai.solvovex.app.britetro.mvvm.RxBaseViewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class Britetro_DeviceUpdateViewModel extends RxBaseViewModel {
+    private static final String TAG = "DeviceUpdateViewModel";
+    /**
+     * Failure code for a check that fails inside the app, where the repository supplies no code.
+     */
+    private static final int UPGRADE_CHECK_FAILED = -1;
+
     /**
      * Download task that onCleared cancels when set; null means there is nothing to cancel.
      */
@@ -53,24 +60,46 @@
         SimpleResultCallback callback = new SimpleResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The repository callback must deliver an ArgDeviceUpgradeStatus here; any other
-                // type throws ClassCastException.
+                // The repository callback should deliver an ArgDeviceUpgradeStatus here; any other
+                // type is reported as a failure. A null status is still posted as a success.
+                if (data != null && !(data instanceof ArgDeviceUpgradeStatus)) {
+                    Log.w(TAG, "Unexpected upgrade status type: " + data.getClass().getName());
+                    postUpgradeFailure(UPGRADE_CHECK_FAILED, "Could not read the upgrade status");
+                    return;
+                }
                 ArgDeviceUpgradeStatus status = (ArgDeviceUpgradeStatus) data;
                 upgradeStatus.postValue(Result2.success(status));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // postValue hands the value to the main thread; if two posts arrive before it
-                // runs, observers get only the last one.
-                upgradeStatus.postValue(Result2.failure(code, message));
+                postUpgradeFailure(code, message);
             }
         };
         DeviceRepository repository = deviceManager.requester;
         // The same repository both builds the device handle and is passed into
         // UpgradeStatusCallback, which wraps the callback above.
-        repository.createDeviceWithId(productId).checkDeviceUpgradeProgress(deviceId,
-                new UpgradeStatusCallback(repository, false, callback));
+        try {
+            repository.createDeviceWithId(productId).checkDeviceUpgradeProgress(deviceId,
+                    new UpgradeStatusCallback(repository, false, callback));
+        } catch (RuntimeException e) {
+            // The callback may never run now, so the failure is reported from here.
+            Log.w(TAG, "Could not start the upgrade check", e);
+            postUpgradeFailure(UPGRADE_CHECK_FAILED, "Could not start the upgrade check");
+        }
+    }
+
+    /**
+     * Posts a failed check to upgradeStatus; a blank message is replaced by one naming the code.
+     */
+    private void postUpgradeFailure(int code, String message) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = "Upgrade check failed (code " + code + ")";
+        }
+        // postValue hands the value to the main thread; if two posts arrive before it
+        // runs, observers get only the last one.
+        upgradeStatus.postValue(Result2.failure(code, text));
     }
 
     @Override
